The user session store can read many values that it offers no way to write: the user id, API key and session time, name and picture, weight and height, quiz count, feed page, and the registered and logged-in flags. Profession, the notified flag and the cash balance go the other way: they can be written but never read back. Callers that need to store one of these values have to edit the preference file by its raw key string, and there is no way to log a user out. The class should offer a complete read and write API for these values. Login should be stored in one step, and logout should clear it. Saved data must stay readable under the existing key names.

Today the class is lopsided, and its own header comment says so. Getters exist for the user id, API key, session time, name, picture URL, weight, height, quiz count, feed page, and the registered and logged-in flags. None of those keys has a setter. The reverse holds for profession, the notified flag and the cash balance, which have setters but no getters. Gender and age are the only values that go both ways. So anything that stores a login or a measurement has to reach through the public `preferences` field and write raw key strings. One caller probably already does this for the age, using `putInt("user_age_in_yrs", ...)` with `apply()`. That duplicates a key name the class keeps private. A typo there would silently write to a different key, and the getter would keep returning its default.

Example: after a successful login nothing in this class can record the result. `getUserId()` returns "NA" and `getApiKey()` returns "NA" unless some other code writes "user_id" and "user_api_key" by hand. Whatever goes into the request parameters depends on that hand-written code spelling the keys exactly right. `isLoggedIn()` reads "is_logged_in" with a default of false, and nothing here ever sets it to true.

I want the class to be the single place that knows the key names. The stored format must stay exactly as it is: the same file name "UserStautsPref", the same key strings, the same value types (float for weight, height and balance, int for age, gender, quiz count and feed page). Existing installs then keep their values and every existing getter keeps its default. All the additions are new methods; I rename and change no existing one.

For login I prefer one method that writes the user id, API key and session time together and sets the logged-in flag, over three separate string setters. Each existing setter opens its own editor and commits. Three separate calls would mean three disk writes. A reader running between them could also see a user id paired with a stale or missing API key. `saveCredentials` already shows the pattern of putting two values into one editor and committing once. `startSession(userId, apiKey, sessionTime)` follows it, with `putBoolean(loggedInKey, true)` in the same chain. With `startSession("42", "k1", "1700000000")`, `getUserId()` gives "42", `getApiKey()` gives "k1", `getSessionTime()` gives "1700000000" and `isLoggedIn()` gives true.

Logout is the missing counterpart. `endSession()` removes the user id, API key and session time and puts false into the logged-in flag, all in one commit. I use `remove` rather than writing "NA" into the strings. After removal the getters fall back to their own default "NA", so a logged-out session looks exactly like a fresh install and the sentinel stays defined in one place. The flag gets an explicit false, which matches its default anyway. After `endSession()` following the example above, `getUserId()` and `getApiKey()` return "NA" and `isLoggedIn()` returns false.

`endSession()` deliberately leaves gender, age, body measures, name, picture, registered flag and shop credentials alone. The splash screen decides whether someone is a new user from `getGender() == 0`. Clearing gender on logout would probably send a returning user through onboarding again. Logout ends the server session; it does not wipe the profile. A full reset is a separate concern I am not taking on.

Name and picture URL arrive together from a profile, so `setProfile(name, picUrl)` writes both in one commit. Weight and height get their own setters, `setWeightInKg(float)` and `setHeightInFeet(float)`. The unit is already encoded in the key names and the existing getter names, and the method names repeat it so a caller cannot mistake centimetres for feet. I also extend the comment above the weight and height keys to say that the setters expect those units.

The quiz count is a counter. Nothing would ever set it to an arbitrary value, so I add `incrementTotalDiagQuizzes()` rather than a plain setter. It reads the current value through `getTotalDiagQuizzes()`, adds one and commits. From a fresh install that goes from the default 0 to 1. The read and write are two steps, so two threads incrementing at once could lose one count. Quiz completion probably happens on the UI thread, so I accept that rather than adding locking the rest of the class does not use.

The feed page defaults to 1, and its getter comment says a fresh install starts at page 1. Page numbers below 1 make no sense for the fetch that consumes it, so `setFeedPage(int)` stores `Math.max(1, page)`. With the present lines there is no setter at all and the page is always 1. With the new lines, `setFeedPage(3)` makes `getFeedPage()` return 3, and `setFeedPage(0)` stores 1. `Math` is in java.lang, so no import is needed. `setRegistered(boolean)` completes the flag that the gender selector checks with `isRegistered()`.

For the write-only values I add `getProfession()` with default "NA", `isNotified()` with default false, and `getCashBalance()` with default 0. They use the same defaults as their siblings of the same type. The messaging service clears the notified flag and the web view stores a balance. Until now neither value could be read back anywhere through this class. The shop credentials stay write-only; reading them back is not part of this task.

All the new setters keep using `commit()`, like the existing ones, so values are on disk when the method returns. The `editor` field stays as it is because a caller reassigns it. The header comment currently lists which values are only read and which are only written. That would become false, so I rewrite it to say that everything except the shop credentials is now readable and writable. The getters' comment about defaults also gains "false", since it will cover the notified flag as well as the existing boolean flags.

A test should pin down a few things. A value stored with `startSession` is readable through the three string getters and `isLoggedIn()`. After `endSession()` those return "NA" and false while `getGender()` keeps its value. `setFeedPage(0)` and negative pages read back as 1. Two calls to `incrementTotalDiagQuizzes()` from a fresh file give 2. Weight and height written as floats read back unchanged. Finally, reading the raw key "user_age_in_yrs" after `setAge` confirms the stored names did not move.

@@ -1,9 +1,9 @@
 /*
  * Wraps one private SharedPreferences file. Each getter reads a key with a fixed default, and each
- * setter opens its own editor via preferences.edit() and commits one value. Within this class the
- * user id, API key, session time, name, picture, body measures, quiz count, feed page and the
- * registered and logged-in flags are only read. Profession, the notified flag, cash balance and
- * the shop credentials are only written, and gender and age are both read and written.
+ * setter opens its own editor via preferences.edit() and commits its values in a single write.
+ * Every stored value can be both read and written through this class, so callers need not edit
+ * the file by key name. The shop credentials are the one exception: they are only written.
+ * Login values are stored together by startSession and cleared together by endSession.
  */
 package com.edu.sm.diag.medfit.utilities.preferences;
 
@@ -34,7 +34,7 @@
     private final String ageKey = "user_age_in_yrs";
     /**
      * The unit lives only in the key name: weight is in kilograms and height in feet, and both are
-     * stored as floats.
+     * stored as floats. The setters expect values already in those units.
      */
     private final String weightKey = "user_weight_in_kg";
     private final String heightKey = "user_height_in_feet";
@@ -53,7 +53,7 @@
         this.editor = this.preferences.edit();
     }
 
-    // Getters ("NA" or 0 while the value was never stored)
+    // Getters ("NA", 0 or false while the value was never stored)
     public String getUserId(){
         return this.preferences.getString(this.userIdKey, "NA");
     }
@@ -68,6 +68,9 @@
     }
     public String getPicUrl(){
         return this.preferences.getString(this.picUrlKey, "NA");
+    }
+    public String getProfession(){
+        return this.preferences.getString(this.professionKey, "NA");
     }
     // 1 male, 2 female, 0 not chosen yet
     public int getGender(){
@@ -97,14 +100,44 @@
     public boolean isLoggedIn(){
         return this.preferences.getBoolean(this.loggedInKey, false);
     }
+    public boolean isNotified(){
+        return this.preferences.getBoolean(this.notifiedKey, false);
+    }
+    public float getCashBalance(){
+        return this.preferences.getFloat(this.cashBalanceKey, 0);
+    }
 
     // Setters
+    /**
+     * Stores the values handed out at login and marks the user as logged in, all in one commit,
+     * so no reader sees a user id without its API key.
+     */
+    public void startSession(String userId, String apiKey, String sessionTime){
+        this.preferences.edit()
+                .putString(this.userIdKey, userId)
+                .putString(this.apiKeyKey, apiKey)
+                .putString(this.sessionTimeKey, sessionTime)
+                .putBoolean(this.loggedInKey, true)
+                .commit();
+    }
     public void setGender(int gender){
         // commit writes synchronously on the calling thread before the setter returns.
         this.preferences.edit().putInt(this.genderKey, gender).commit();
     }
     public void setAge(int age){
         this.preferences.edit().putInt(this.ageKey, age).commit();
+    }
+    public void setWeightInKg(float weight){
+        this.preferences.edit().putFloat(this.weightKey, weight).commit();
+    }
+    public void setHeightInFeet(float height){
+        this.preferences.edit().putFloat(this.heightKey, height).commit();
+    }
+    /**
+     * Name and picture arrive together, so both go into one editor and a single commit.
+     */
+    public void setProfile(String name, String picUrl){
+        this.preferences.edit().putString(this.nameKey, name).putString(this.picUrlKey, picUrl).commit();
     }
     public void setProfession(String profession){
         this.preferences.edit().putString(this.professionKey, profession).commit();
@@ -116,9 +149,37 @@
         this.preferences.edit().putFloat(this.cashBalanceKey, balance).commit();
     }
     /**
+     * Reads the current count and stores it plus one; calls from several threads at once may
+     * lose a count.
+     */
+    public void incrementTotalDiagQuizzes(){
+        this.preferences.edit().putInt(this.totalDiagKey, getTotalDiagQuizzes() + 1).commit();
+    }
+    /**
+     * Pages start at 1, so anything smaller is stored as 1.
+     */
+    public void setFeedPage(int page){
+        this.preferences.edit().putInt(this.feedPageKey, Math.max(1, page)).commit();
+    }
+    public void setRegistered(boolean registered){
+        this.preferences.edit().putBoolean(this.registeredKey, registered).commit();
+    }
+    /**
      * Both values go into one editor and are written by a single commit.
      */
     public void saveCredentials(String user, String password){
         this.preferences.edit().putString(this.shopUserKey, user).putString(this.shopPasswordKey, password).commit();
     }
+    /**
+     * Removes the login values so their getters fall back to "NA", and clears the logged-in flag,
+     * in one commit. Gender, profile, body measures and the registered flag are kept.
+     */
+    public void endSession(){
+        this.preferences.edit()
+                .remove(this.userIdKey)
+                .remove(this.apiKeyKey)
+                .remove(this.sessionTimeKey)
+                .putBoolean(this.loggedInKey, false)
+                .commit();
+    }
 }
